The member list in the payment screen records checkbox taps by row, but the checkbox is hidden on every row, so nothing can ever be selected. Even if the box were shown, a second tap would not unselect a member, recycled rows would show a stale tick, and the screen would have no simple way to learn which members were picked or to start over. The adapter should offer an opt-in selection mode in which the checkbox is visible, reflects and toggles each member's state, and the picked members can be read back or cleared. Existing screens must look and behave exactly as today.

Today the adapter keeps a `SparseBooleanArray` named `selectedMembers`, keyed by adapter position, and each `ViewHolder` attaches a click listener to its `checkBox` that stores `true` under `getAdapterPosition()` and then calls `notifyDataSetChanged()`. Yet `onBindViewHolder` ends by setting the checkbox to `View.GONE` on every bind, as its own comment says. So the selection machinery exists, but no user can reach it. The adapter is built by the payment fragment with the two-argument constructor (`getActivity()` and the member list), and that screen probably relies on the plain, checkbox-free list.

The need is to make selection usable where a screen wants it without changing that payment list. An opt-in flag fixed at construction time fits best. I keep the current constructor and have it delegate to a new three-argument constructor with `selectable` set to false. Every existing call therefore still compiles and still gets hidden checkboxes. The flag is a private final field with an `isSelectable()` accessor, because nothing in the adapter changes its mind about selection mode after it is built.

A runtime setter for the mode is the other shape the code suggests, since `members` and `activity` are already public mutable fields. But switching mode halfway through would leave `selectedMembers` holding marks the user can no longer see. A fixed flag avoids that question. It is also the smallest thing that answers the gap.

Once the box is visible, the listener's behaviour matters. At present it only ever calls `put(position, true)`, so unticking a box would leave the member marked. I make the listener read `checkBox.isChecked()` after the click. A checked box stores `true` and an unchecked one calls `delete(position)`. The array then only holds rows that are really ticked, and the field's comment, which says values are only ever set to true and nothing clears an entry, has to be rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. The present code would then store a mark under -1. This does no harm today because the box is never visible, but it would become a stray entry once taps are possible. The listener therefore returns early for that value. I keep `notifyDataSetChanged()` for the redraw, as the current code does. The rebind restores every box from the array either way.

Binding is the second half. RecyclerView reuses holders, and a `CheckBox` keeps its own checked state. Without an explicit `setChecked` in `onBindViewHolder`, a ticked box would scroll off and show up ticked on some other member. In selection mode I set the box `View.VISIBLE` and check it from `selectedMembers.get(holder.getAdapterPosition(), false)`. I use the same position expression the method already uses to fetch the member, so the tick and the name always come from the same row. When the adapter is not selectable, the `View.GONE` branch stays exactly as it is. `setChecked` does not fire the click listener, so restoring state cannot feed back into the array.

Callers also need to read the result. I add `getSelectedMembers()`, which walks `selectedMembers` with `keyAt` and `valueAt` and returns the matching `MemberInfoModel` objects. `SparseBooleanArray` keeps its keys in ascending order, so the result comes back in list order. Because the keys are positions and not member ids, a mark can outlive the list it was made on. So the method only takes keys from 0 up to, but not including, `getItemCount()`. That count is zero when `members` is null, so a null list never gets indexed and the method returns an empty list.

I keep position keys instead of moving to member ids. `selectedMembers` is public and its comment documents positions, so other code may already read it that way. Changing the key meaning would be an incompatible change to a visible field. Instead I add `clearSelection()`, which empties the array and redraws. The field comment now tells callers to use it after replacing or reordering `members`. That is the point at which position keys stop lining up with people.

The comment at the head of the class also describes the old behaviour. It says the holder marks its position and that the bind hides the checkbox every time. Both statements become false in selection mode, so the header now says the checkbox toggles the mark, and that it is shown with its stored state only when the adapter was built as selectable.

Here is an example. Take three members and an adapter built with `selectable` true. Under the present lines no box is visible, so `selectedMembers` stays empty whatever the user does. Under the new lines, tapping the box on row 1 stores {1: true}, and `getSelectedMembers()` returns a list holding only the member at index 1. Tapping the same box again deletes that key, and the method returns an empty list. With the present listener, the same two taps on a visible box would have left {1: true}, so the member would still count as picked while the box showed it unticked.

A second example covers the stale-mark case. Suppose row 2 is ticked, so the array holds {2: true}, and the caller then shrinks `members` to two entries without clearing. `getSelectedMembers()` skips key 2 because 2 is not less than the new count of 2, and returns an empty list instead of throwing an index error. Once the caller calls `clearSelection()`, the array is empty and every visible box rebinds unticked.

Tests should pin down several things. The two-argument constructor keeps the box `GONE` and reports `isSelectable()` as false. In selection mode a tap toggles the entry on and off. A rebind restores the checked state from the array. A tap with no adapter position adds no entry. `getSelectedMembers()` returns members in ascending position order and ignores out-of-range keys. `clearSelection()` leaves the array empty.

@@ -1,8 +1,9 @@
 /*
  * Lists members with a name, the member number in parentheses and a round photo, and records
- * tapped checkboxes by row position. The ViewHolder wires each checkbox to mark its position in
- * selectedMembers and redraw the list. onBindViewHolder fills the text and the photo and hides the
- * checkbox on every bind. The activity passed in is used for loading photos.
+ * tapped checkboxes by row position. The ViewHolder wires each checkbox to toggle its position in
+ * selectedMembers and redraw the list. onBindViewHolder fills the text and the photo; the
+ * checkbox is shown, with its stored state, only when the adapter was built as selectable, and is
+ * hidden otherwise. The activity passed in is used for loading photos.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
@@ -32,16 +33,30 @@
 
     /**
      * Keys are adapter positions rather than member ids, so entries stop matching members if the
-     * list is reordered or changed. Values are only ever set to true, and nothing in this class
-     * clears an entry.
+     * list is reordered or changed; call clearSelection after replacing or reordering members.
+     * A tap that checks a box stores true, a tap that unchecks it removes the entry.
      */
     public final SparseBooleanArray selectedMembers = new SparseBooleanArray();
 
     public Activity activity;
 
+    /**
+     * When false the checkbox is hidden on every row and nothing can be selected.
+     */
+    private final boolean selectable;
+
     public ViewPayMemberAdapter(Activity activity, ArrayList<MemberInfoModel> members) {
+        this(activity, members, false);
+    }
+
+    public ViewPayMemberAdapter(Activity activity, ArrayList<MemberInfoModel> members, boolean selectable) {
         this.members = members;
         this.activity = activity;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +82,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, so the mark
-                    // is stored under the row's position at tap time.
-                    selectedMembers.put(getAdapterPosition(), true);
+                    // is stored under the row's position at tap time. A row that is being removed
+                    // or not yet laid out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkBox.isChecked()) {
+                        selectedMembers.put(position, true);
+                    } else {
+                        selectedMembers.delete(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -79,6 +103,29 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (members == null) ? 0 : members.size();
+    }
+
+    /**
+     * Returns the members whose rows are currently checked, in list order. Marks whose position
+     * lies outside the current list are skipped.
+     */
+    public ArrayList<MemberInfoModel> getSelectedMembers() {
+        ArrayList<MemberInfoModel> result = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            int position = selectedMembers.keyAt(i);
+            if (selectedMembers.valueAt(i) && position >= 0 && position < getItemCount()) {
+                result.add(members.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every checked row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,8 +152,14 @@
 
         Log.d("image ", "onBindViewHolder: --->"+ memberInfoModel.getMem_name());
 
-        // The checkbox is hidden on every bind, so no row drawn by this adapter shows it.
-        holder.checkBox.setVisibility(View.GONE);
+        // Without selection mode the checkbox is hidden on every bind. In selection mode it is shown
+        // and its state is restored from selectedMembers, since recycled rows keep their old state.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedMembers.get(holder.getAdapterPosition(), false));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
